A push client record can be left in a half-updated state today. When a device registers again, callers replace the unicast user ID and the channel ID with separate setters, so a fresh user ID can end up next to a stale channel, or a blank one can be stored. Nothing on the record says whether it can be reached by unicast or by tag, and device types are compared as loose strings. The record should update its push identity as one unit, be able to clear it on unbind, and answer these reachability and device questions itself.

The class maps one row of T_Business_BaiduinSendInfo. Every column has a plain getter and setter with no checks, and the header comment says so. The columns that identify a push client are UnicastUserID and ChannelID. Only together do they address one device. MulticastTag addresses a group, and DeviceType is a free string that starts as "android" on objects built in code.

Because the two identity fields are set independently, a caller handling a re-registration has to remember to call setUnicastUserID and setChannelID both, with values that belong together. Nothing stops one of them from being skipped, so the row keeps the other half from an older registration. Nothing stops a blank or padded string from being stored either. Whatever sends messages then has to rediscover, at every call site, whether a row is usable for unicast, for multicast, or for a given platform. That decision belongs to the record that holds the data.

I want the record to own its push identity. A bind operation takes the user ID, the channel ID and optionally the device type in one call. It refuses to store a pair where either ID is null or blank, trims what it stores, and lower-cases the device type. An unbind operation clears both IDs together but keeps the tag and the device type, because the company and user still exist. Beside those, canUnicast and canMulticast report whether the row is addressable, and sameClient says whether an incoming registration matches the stored one, so a caller can skip a pointless update. runsOn compares the device type against known values without caring about case. Named constants DEVICE_ANDROID and DEVICE_IOS give callers something to pass there. The field initialiser uses DEVICE_ANDROID, which keeps the same "android" default.

One tempting route is to put the checks into setUnicastUserID and setChannelID. I reject that. ORMLite, the JSON layer in JSonAbleTable, and existing callers probably rely on those setters accepting whatever they are given, including null when a row is loaded with empty columns. The OtherProgramsTest code sets only the channel ID on a fresh object and must keep working. So the setters stay exactly as they are, and the header comment is extended to mention the new operations rather than rewritten. The new behaviour lives in separate methods that nobody is forced to use.

I also avoid naming the new methods with get or is prefixes. JSonAbleTable probably serialises the bean, and some JSON libraries treat any isX or getX method as a property. A method like isUnicastReachable could then quietly add a field to the JSON that clients receive. bind, unbind, canUnicast, canMulticast, sameClient and runsOn do not look like bean properties, so the serialised shape should stay as it is. The new static constants are not instance state and do not affect it either. This still has to be checked against the JSON library in use, but the naming keeps the risk low.

A convenience constructor takes the company, the user and a full identity, and routes the identity through bind so it gets the same validation. Declaring any constructor removes the implicit no-argument one, and ORMLite needs that to build rows; the existing test calls new BaiduinSendInfo() too. So I declare the no-argument constructor explicitly, with a short comment saying why it must stay. Both constructors implicitly call the superclass's no-argument constructor, as the class does now.

Lower-casing uses toLowerCase(Locale.ENGLISH). With the default locale, a Turkish system would turn "IOS" into a string with a dotless i, and runsOn(DEVICE_IOS) would fail for no visible reason. That needs an import of java.util.Locale, which I add above the ORMLite imports with a blank line between, matching the grouping already there. runsOn itself uses equalsIgnoreCase, so rows written through setDeviceType with mixed case still match.

For blank detection I add a private static hasText that checks for null and for a trimmed length above zero. trim().length() works on any Java level this project might target, so I don't need to depend on newer String methods. It is shared by bind, canUnicast and canMulticast.

Now the edge cases. Calling bind with a null or blank device type keeps whatever is already stored, so the constructor with a null device type leaves the "android" default in place. It does not replace it with null. Calling bind with a blank ID throws IllegalArgumentException before any field is touched, so a failed bind never leaves the row half-changed. sameClient returns false when the row is not unicast-ready or when either argument is null, and otherwise compares the trimmed arguments with the stored, already trimmed values. unbind followed by canUnicast gives false, and canMulticast is unaffected.

Here is a concrete case. Today, setUnicastUserID("  123 ") followed by setChannelID("ch-1") stores "  123 " with its spaces, and a type set to "IOS" stays "IOS". With the new lines, bind("  123 ", "ch-1", "IOS") stores "123", "ch-1" and "ios", canUnicast() is true, runsOn(DEVICE_IOS) is true, and sameClient("123", " ch-1") is true. A second case is the object the existing test builds: a new instance with only setChannelID("ch-1"). It still returns "ch-1" from getChannelID and null from getUnicastUserID exactly as before, and canUnicast() reports false because the user ID is missing.

Nothing else in the class has to change. The column constants, the annotations and the generated ID handling stay untouched, and DatabaseHelper still registers the same class with the same table. Whatever code currently pairs the two setters can later switch to bind, but nothing forces that, so no caller breaks.

A test should pin down several things. bind trims and lower-cases. bind with a blank channel throws and leaves the previous IDs intact. bind with a null device type keeps "android". unbind clears both IDs and keeps the tag. canUnicast stays false when only one ID is present. runsOn ignores case. sameClient rejects null arguments. It is also worth asserting that the JSON produced for a bound record has the same keys as one filled through the setters.

@@ -3,9 +3,12 @@
  * unicast user ID, channel ID and multicast tag that identify a push client, plus the company,
  * user and device type it belongs to. The C_ constants carry the column names the annotations use,
  * so query code can name columns without repeating literals. Each column field has a plain getter
- * and setter with no checks.
+ * and setter with no checks. bind and unbind change the unicast user ID and channel ID as one pair,
+ * and canUnicast, canMulticast and runsOn tell how the stored client can be addressed.
  */
 package com.talrovik.cuxiao.db.bean;
+
+import java.util.Locale;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -29,6 +32,9 @@
 	public static final String C_MULTICASTTAG = "MulticastTag";
 	public static final String C_CISUSERID = "CISUserID";
 	public static final String C_DEVICETYPE = "DeviceType";
+	/** Device type values stored in the DeviceType column. */
+	public static final String DEVICE_ANDROID = "android";
+	public static final String DEVICE_IOS = "ios";
 	/**
 	 * Primitive long, so a row written without setting it stores 0 rather than null.
 	 */
@@ -56,7 +62,21 @@
 	 * column value, so the default only affects objects built in code.
 	 */
 	@DatabaseField(columnName = C_DEVICETYPE)
-	private String DeviceType = "android";
+	private String DeviceType = DEVICE_ANDROID;
+
+	/** Required by ORMLite, which builds rows through the no-argument constructor. */
+	public BaiduinSendInfo() {
+	}
+
+	/**
+	 * Creates the record of one user's push client with its unicast identity already bound. A null
+	 * or blank device type keeps the default.
+	 */
+	public BaiduinSendInfo(long companyID, long cISUserID, String unicastUserID, String channelID, String deviceType) {
+		CompanyID = companyID;
+		CISUserID = cISUserID;
+		bind(unicastUserID, channelID, deviceType);
+	}
 
 	public long getCompanyID() {
 		return CompanyID;
@@ -94,12 +114,50 @@
 		ChannelID = channelID;
 	}
 
+	/**
+	 * Replaces the unicast user ID and channel ID together, so a row never pairs a new user ID with a
+	 * channel left from an earlier registration. Both IDs are trimmed; a null or blank device type
+	 * keeps the current one, any other is stored in lower case.
+	 */
+	public void bind(String unicastUserID, String channelID, String deviceType) {
+		if (!hasText(unicastUserID) || !hasText(channelID)) {
+			throw new IllegalArgumentException("unicastUserID and channelID must both be set");
+		}
+		UnicastUserID = unicastUserID.trim();
+		ChannelID = channelID.trim();
+		if (hasText(deviceType)) {
+			DeviceType = deviceType.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/** Clears the unicast identity after the client unbinds; multicast tag and device type are kept. */
+	public void unbind() {
+		UnicastUserID = null;
+		ChannelID = null;
+	}
+
+	/** True when both IDs a unicast message needs are present. */
+	public boolean canUnicast() {
+		return hasText(UnicastUserID) && hasText(ChannelID);
+	}
+
+	/** True when this row already holds the given unicast identity, ignoring surrounding blanks. */
+	public boolean sameClient(String unicastUserID, String channelID) {
+		return canUnicast() && unicastUserID != null && channelID != null
+				&& UnicastUserID.equals(unicastUserID.trim()) && ChannelID.equals(channelID.trim());
+	}
+
 	public String getMulticastTag() {
 		return MulticastTag;
 	}
 
 	public void setMulticastTag(String multicastTag) {
 		MulticastTag = multicastTag;
+	}
+
+	/** True when a tag is stored, so the client can be reached by multicast. */
+	public boolean canMulticast() {
+		return hasText(MulticastTag);
 	}
 
 	public long getCISUserID() {
@@ -118,4 +176,13 @@
 		DeviceType = deviceType;
 	}
 
+	/** Compares the stored device type with a value such as DEVICE_ANDROID, ignoring case. */
+	public boolean runsOn(String deviceType) {
+		return DeviceType != null && DeviceType.equalsIgnoreCase(deviceType);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
